While a block's picture is loading, or when it cannot be loaded (a broken link or a missing URL), the image area of the grid cell shows nothing. The screen ends up with empty squares among the blocks, and there is no way for a screen using this adapter to show its own neutral image. Screens should be able to optionally supply one picture to show while loading and another to show on failure, for all three block layouts alike. Screens that supply neither should keep today's behaviour.

Today, onBindViewHolder reads the item's type and picks one of three blocks. Type 5 goes to layout1, types 4 and 3 go to layout2, and type 6 goes to layout3. It makes only that block visible and starts a Glide request for getMainPictureUrl() into that block's ImageView. Each of the four requests is built the same way: Glide.with(context).load(url), then diskCacheStrategy(DiskCacheStrategy.RESOURCE), then into(target). None of them says what to draw before the picture arrives or if it never does.

Cells in a grid adapter are reused. Glide probably clears a reused target before it starts a new request, and with no placeholder set the ImageView stays empty until the bitmap is decoded. If the URL is null, points nowhere or the network is down, the request fails, and with no error drawable the view probably just stays empty. In a horizontally scrolling grid of banner blocks, these blank tiles look broken, and the adapter gives the hosting screen no hook to fix that.

The wanted outcome is an opt-in placeholder and error image. I add two int fields holding drawable resource ids, both marked @DrawableRes, plus two public setters, setPlaceholder and setErrorImage. Zero means "none", and zero is the default for an int field, so a screen that never calls the setters gets exactly the request it gets now. The adapter is currently built as new BlockGridAdapter(context, kongEyeBeanList) and nothing else is called on it. That construction keeps compiling, and since the setters are never called there, the visible result does not change. I keep the constructor signature as it is rather than adding resource parameters to it. Setters keep the option optional and avoid an extra overload that every caller would need to think about.

To apply the option in all four branches without repeating the same conditionals four times, I pull the request building into one private method, loadPicture(String url, ImageView target). It builds the RequestBuilder<Drawable> from Glide.with(context).load(url) with the same RESOURCE disk cache strategy. It adds placeholder(...) only when placeholderResId is non-zero, adds error(...) only when errorResId is non-zero, and then calls into(target). Each branch then becomes a single call passing its own image view: grid_img for type 5, grid_img2 for types 4 and 3, grid_img3 for type 6. The visibility calls and the setText calls stay exactly where they are. I considered keeping the four inline chains and appending placeholder and error calls to each one. That would mean passing 0 to Glide when nothing was configured. It would probably be harmless, but it relies on Glide treating a zero id as "no drawable". It would also repeat the same two conditions in four places. The helper keeps the default path byte-for-byte the same request as today.

This needs new imports. RequestBuilder comes from com.bumptech.glide, Drawable from android.graphics.drawable, and the DrawableRes annotation from the same support annotation package that already supplies NonNull. The file already calls diskCacheStrategy directly on the result of load(), so the Glide version in use exposes the request options on RequestBuilder. That means placeholder(int) and error(int) are available there in the same way, and each returns a RequestBuilder<Drawable> that can be reassigned to the local variable.

Edge cases. A null main picture URL is a failure from Glide's point of view. With no separate fallback drawable set, Glide probably shows the error drawable, which is the behaviour I want, and I say so in the field's comment. Items whose type is none of 3, 4, 5 or 6 still enter no branch. No request is made for them, so neither the placeholder nor the error image is applied there. That stays as it is today, and fixing it is a separate concern from this option. Calling a setter after the grid is already showing affects only the cells bound after the call. I document that rather than forcing a full rebind from inside the setter, because the adapter cannot assume its base class offers a way to refresh.

Here is a concrete example. Take an item of type 4 whose main picture URL returns a 404. Today layout2 becomes visible, grid_text2 gets the module name, and grid_img2 stays empty both while the request runs and after it fails. Now suppose the screen calls setPlaceholder with some grey tile drawable id and setErrorImage with a "no image" drawable id. With the same item, grid_img2 shows the grey tile while loading and then switches to the "no image" drawable when the request fails. If the screen calls neither setter, placeholderResId and errorResId are both 0. Neither branch in loadPicture adds anything, and the request is identical to today's.

Second example: an item of type 6 with a valid URL, and only the placeholder set. layout3 becomes visible, grid_img3 shows the placeholder briefly, and then the decoded picture replaces it, cached on disk as a RESOURCE just as before. No error drawable is attached, so success looks the same as today apart from the brief placeholder.

The header comment describes how the adapter loads pictures, so I extend it with a sentence about the optional placeholder and error images. That keeps the description complete without changing what it says about layouts, types or the disk cache. The comment above the type mapping stays true: the mapping, the fall-through for unknown types and the repeated getItem(position) lookups are all unchanged.

A test should pin down a few things. With no setters called, the request carries no placeholder and no error drawable. Each setter, used alone, attaches only its own drawable. All four recognised types route through the same loading path, so types 3 and 4 both load into grid_img2 and pick up the configured drawables. Setting a value back to 0 removes it from subsequent binds.

@@ -4,11 +4,14 @@
  * onBindViewHolder reads the item's type to pick one block, makes only that block visible, loads
  * the main picture URL into that block's image with Glide and puts the module name in its text.
  * Glide's disk cache keeps the RESOURCE form of each picture, meaning the decoded and transformed
- * result.
+ * result. Screens may also supply a placeholder shown while a picture loads and an error picture
+ * shown when it cannot be loaded; both are off by default.
  */
 package cn.velbelor.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,7 @@
 import cn.velbelor.app.viewModel.NewRevealModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.github.gzuliyujiang.hgv.AbsGridAdapter;
 
@@ -31,9 +35,38 @@
      */
     private Context context;
 
+    /**
+     * Drawable resource shown in a block's image while its picture loads, or 0 for none.
+     */
+    @DrawableRes
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown in a block's image when its picture cannot be loaded, including a
+     * missing URL, or 0 for none.
+     */
+    @DrawableRes
+    private int errorResId;
+
     public BlockGridAdapter(Context context, List<NewRevealModel.DataBean.BannerPictureVosBean> dataList) {
         super(dataList);
         this.context = context;
+    }
+
+    /**
+     * Sets the drawable shown in a block's image while its picture loads. Pass 0 to show none.
+     * Takes effect for cells bound after the call.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Sets the drawable shown in a block's image when its picture cannot be loaded. Pass 0 to show
+     * none. Takes effect for cells bound after the call.
+     */
+    public void setErrorImage(@DrawableRes int errorResId) {
+        this.errorResId = errorResId;
     }
 
     @NonNull
@@ -65,34 +98,43 @@
             layout1.setVisibility(View.VISIBLE);
             layout2.setVisibility(View.GONE);
             layout3.setVisibility(View.GONE);
-            Glide.with(context).load(getItem(position).getMainPictureUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(grid_img);
+            loadPicture(getItem(position).getMainPictureUrl(), grid_img);
             grid_text.setText(getItem(position).getModuleName());
         } else if (getItem(position).getType() == 4) {
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.VISIBLE);
             layout3.setVisibility(View.GONE);
-            Glide.with(context).load(getItem(position).getMainPictureUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(grid_img2);
+            loadPicture(getItem(position).getMainPictureUrl(), grid_img2);
             grid_text2.setText(getItem(position).getModuleName());
         } else if (getItem(position).getType() == 3) {
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.VISIBLE);
             layout3.setVisibility(View.GONE);
-            Glide.with(context).load(getItem(position).getMainPictureUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(grid_img2);
+            loadPicture(getItem(position).getMainPictureUrl(), grid_img2);
             grid_text2.setText(getItem(position).getModuleName());
         }else if (getItem(position).getType() == 6) {
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.GONE);
             layout3.setVisibility(View.VISIBLE);
-            Glide.with(context).load(getItem(position).getMainPictureUrl())
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(grid_img3);
+            loadPicture(getItem(position).getMainPictureUrl(), grid_img3);
             grid_text3.setText(getItem(position).getModuleName());
         }
     }
 
+    /**
+     * Loads a block's picture into its image, keeping the RESOURCE disk cache strategy and adding
+     * the placeholder and error drawables only when they have been set.
+     */
+    private void loadPicture(String url, ImageView target) {
+        RequestBuilder<Drawable> request = Glide.with(context).load(url)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(target);
+    }
+
 }
